The draggable anchor on the tooltip test screen is hard to rely on. It can be dragged off the parent until it is out of reach. It jumps back to its layout position whenever the activity is recreated, for example on rotation. The status line is written from inside the touch handler, before the new margins have been laid out, so during a drag it shows the position from one move earlier. The status stays empty until the anchor is first touched.

The anchor should stay fully inside its parent and keep its place across recreation. The status line should always match what is on screen, including before the first touch.

Today the anchor button moves only inside `onTouch`. On `ACTION_DOWN` it records the gap between the raw touch point and the button's `leftMargin` and `topMargin`. On `ACTION_MOVE` it sets the margins to the raw position minus that gap and calls `setLayoutParams`. Nothing limits the margins. If I grab the button 200 pixels from its left margin and drag the finger to rawX 1200, `leftMargin` becomes 1000. On a parent 1080 pixels wide with a 200 pixel button, most of the button then sits past the right edge. Dragging left past the grab point gives negative margins. Once the button is off screen there is nothing to grab, and the only way back is to leave the screen.

The status line has a subtler problem. In the same `onTouch` call, right after `setLayoutParams`, the handler calls `buttonAnchor.getLocationOnScreen`. `setLayoutParams` only requests a layout and does not perform it, so the button's frame is still the old one. The anchor centre shown during a drag is therefore always one move behind, and after the last move it shows the position before the final step. That undermines the screen's purpose, which is to compare these numbers with where the tooltip lands. Until the first touch the status is also just the empty string set at the end of `onCreate`.

Third, the margins exist only in the live `RelativeLayout.LayoutParams`. Nothing saves them, so a recreated activity inflates the layout again and the anchor returns to its XML position. Testing how a tooltip behaves near a corner in both orientations means dragging the anchor into place again after every rotation.

For the status line, I could post the status update to the button's message queue from `onTouch`. That relies on the layout traversal running before the posted runnable, which the framework does not promise. A more honest trigger is the end of layout itself. I will register a global layout listener on `container`'s `ViewTreeObserver` in `onCreate`. Global layout callbacks run after the whole tree has been laid out, so `getLocationOnScreen` reflects the new margins by then. The same trigger also covers the first layout, so the status is filled in before anyone touches the anchor. I also considered the button's own layout-change listener. It runs during the layout pass, though, and I also want to change margins from this callback. Calling `setLayoutParams` in the middle of layout only produces warnings and deferred passes. After global layout it simply schedules another traversal.

The status computation moves out of `onTouch` into its own method, `updateStatus`. It still builds the display rectangle from `DisplayMetrics`, takes the anchor's on-screen location, scales the width and height, and formats `(%d,%d)-(%d,%d)`. The text format does not change. `onTouch` keeps `container.invalidate()` and still returns true. Its comment now says the status is refreshed once the new margins are laid out.

One trap comes with this. `updateStatus` runs after every global layout, and `TextView.setText` can itself request a layout, for instance when the status view wraps its content. Each callback would then set the text, schedule another layout and get called again, so layouts would repeat frame after frame. I will compare the formatted string with `textStatus.getText()` through `contentEquals` and set the text only when it differs. With the anchor at rest the callbacks then settle.

For clamping I will add a helper, `keepAnchorInsideParent`. It reads the button's parent and computes the largest allowed left margin: parent width minus its left and right padding minus the button width, floored at 0. It does the same vertically. It clamps both margins into those ranges. If neither margin changes it returns false and touches nothing. If one changes it stores the new margins, calls `setLayoutParams` and returns true. Treating margins as offsets from the parent's padded top-left corner matches how the handler already uses them. The touch math only makes sense if the button is aligned to the parent's top and left, and I will state that assumption in the helper's comment. If the parent has no size yet, the helper returns false because there is nothing to clamp against. The floor at 0 covers a parent narrower than the button, where the button is pinned to the left edge instead of getting a negative maximum.

In `ACTION_MOVE` the new margins are written into the params and then passed to the helper. If the helper changed and applied them, nothing more is needed. Otherwise the handler calls `setLayoutParams` as before. I deliberately leave `touchOffsetX` and `touchOffsetY` untouched when clamping. With the same example, a finger at rawX 1200 leaves `leftMargin` at 880 rather than 1000. When the finger comes back to rawX 900, the margin becomes 700 again, so the button rejoins the finger at the original grab point instead of drifting. A finger at rawX 100 would give -100 and now gives 0. The `ACTION_DOWN` comment that promises a move to rawX 350 gives `leftMargin` 150 is now true only within the parent, so I will add that condition to it.

The global layout listener also calls the helper first and writes the status only if the helper returned false. If the margins had to change, another layout follows, the listener runs again, the helper finds nothing to change, and the status is written from the settled position. This ordering means the status never shows a position that is about to be corrected.

For surviving recreation, I will override `onSaveInstanceState` to put both margins into the bundle under two new private keys. I will make the override public, because public is always allowed whatever access the base class declares. In `onCreate`, right after `ButterKnife.bind`, if the bundle holds both keys, the margins are written back into the button's params before the first layout. A restored position can be invalid for the new orientation. A `leftMargin` of 1500 saved on a parent 1920 wide is far outside a parent 1080 wide. Nothing can be clamped in `onCreate` because no view has a size yet. The global layout listener handles it: after the first layout it pulls that margin back to 880 for a 200 pixel button, and the status then reports the corrected position. The same path covers a rotation handled without recreation.

The file header comment says the touch handler writes the status line. That stops being true, so I will reword the header to say the margins are kept inside the parent and survive recreation, and that the status is written after every layout. The show button path in `showTooltip` does not change at all. It still reads `buttonAnchor` as the anchor and builds the toast exactly as before. The generated binding still sets `buttonAnchor`, `container` and `textStatus` and still calls `onTouch` with the same view and event, so nothing it relies on changes.

Tests for this would be instrumentation tests. Injecting a drag past the right edge should leave the button's right edge at or inside the parent's right padding, with `leftMargin` equal to the computed maximum. Dragging back should restore the offset between finger and button. After a drag finishes and layout runs, the status text should equal the centre computed from the button's current on-screen location. Recreating the activity after a drag should keep the margins, or clamp them if the new parent is smaller. After the first layout, with no touch at all, the status should already be non-empty. Finally, with the anchor at rest, the status callback should stop changing the text, which pins down the guard against repeated layouts.

@@ -1,10 +1,11 @@
 /*
  * Runs a test screen for HPToast tooltips. A draggable anchor button, together with spinners,
  * switches and number fields, sets how the tooltip is placed and behaves. The anchor's touch
- * handler moves the button by changing its RelativeLayout margins. It also writes the screen
- * centre and the anchor's centre to a status line, so you can compare them with where the tooltip
- * appears. The show button dismisses any tooltip with the same id, reads every control, and builds
- * and shows a new tooltip with position tracking on.
+ * handler moves the button by changing its RelativeLayout margins, which are kept so the whole
+ * button stays inside its parent and which survive the activity being recreated. After every
+ * layout the screen centre and the anchor's centre are written to a status line, so you can
+ * compare them with where the tooltip appears. The show button dismisses any tooltip with the same
+ * id, reads every control, and builds and shows a new tooltip with position tracking on.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -91,6 +92,11 @@
     private int touchOffsetX;
     private int touchOffsetY;
 
+    // Keys for the anchor button's margins, so a dragged anchor keeps its place when the activity
+    // is recreated, for example on rotation.
+    private static final String STATE_ANCHOR_LEFT = "anchor_left_margin";
+    private static final String STATE_ANCHOR_TOP = "anchor_top_margin";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +105,19 @@
         setContentView(R.layout.activity_test_toast);
 
         ButterKnife.bind(this);
+
+        // Put the anchor back where it was dragged to. The parent may be smaller now, so the
+        // global layout listener below pulls it back inside once sizes are known.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_ANCHOR_LEFT)
+            && savedInstanceState.containsKey(STATE_ANCHOR_TOP))
+        {
+            RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams)buttonAnchor.getLayoutParams();
+            layoutParams.leftMargin = savedInstanceState.getInt(STATE_ANCHOR_LEFT);
+            layoutParams.topMargin = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            buttonAnchor.setLayoutParams(layoutParams);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -140,6 +159,29 @@
         tooltipPosition.setSelection(0);
 
         textStatus.setText("");
+
+        // After every layout pass, pull the anchor back inside its parent if it lies outside (a
+        // restored position can, once the parent is smaller after a rotation) and then write the
+        // status line. If the margins had to change, another layout follows and the status is
+        // written then, so it always shows the position that is on screen.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+        {
+            if (!keepAnchorInsideParent(buttonAnchor))
+            {
+                updateStatus();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams)buttonAnchor.getLayoutParams();
+        outState.putInt(STATE_ANCHOR_LEFT, layoutParams.leftMargin);
+        outState.putInt(STATE_ANCHOR_TOP, layoutParams.topMargin);
     }
 
     @OnTouch(R.id.button_anchor)
@@ -159,8 +201,8 @@
                 RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams)button.getLayoutParams();
                 // Example: a press at rawX 300 on a button with leftMargin 100 stores 200; a later
-                // move to rawX 350 sets leftMargin to 150. The cast requires the button's parent
-                // to be a RelativeLayout.
+                // move to rawX 350 sets leftMargin to 150, unless that would push the button out
+                // of its parent. The cast requires the button's parent to be a RelativeLayout.
                 touchOffsetX = position - layoutParams.leftMargin;
                 touchOffsetY = yPosition - layoutParams.topMargin;
 
@@ -171,9 +213,14 @@
                 layoutParams.leftMargin = position - touchOffsetX;
                 layoutParams.topMargin = yPosition - touchOffsetY;
 
-                // Setting the params again triggers a new layout, so the changed margins take
-                // effect on screen.
-                button.setLayoutParams(layoutParams);
+                // The margins are clamped so the button cannot be dragged off its parent; the
+                // stored touch offsets are left alone, so when the finger comes back the button
+                // follows it again from the same grab point. Setting the params again triggers a
+                // new layout, so the changed margins take effect on screen.
+                if (!keepAnchorInsideParent(button))
+                {
+                    button.setLayoutParams(layoutParams);
+                }
 
                 break;
         }
@@ -181,6 +228,20 @@
         //redraw button to screen with new position
         container.invalidate();
 
+        // The status line is refreshed by the global layout listener once the new margins have
+        // been laid out; reading the location here would still give the previous position.
+
+        // Returning true consumes every touch event, so the button's own click handling never sees
+        // these touches.
+        return true;
+    }
+
+    /**
+     * Writes the screen centre and the anchor's centre to the status line. Called after layout,
+     * so the anchor's location matches what is on screen.
+     */
+    private void updateStatus()
+    {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The bounds cover the full display, so on a 1080x1920 display the first pair in the
         // status line is (540,960).
@@ -192,10 +253,45 @@
         // use the same screen coordinates.
         Rect anchorBounds = new Rect(locations[0], locations[1], locations[0] + Math.round(buttonAnchor.getWidth()*buttonAnchor.getScaleX()), locations[1] + Math.round(buttonAnchor.getHeight()*buttonAnchor.getScaleY()));
 
-        textStatus.setText(String.format("(%d,%d)-(%d,%d)", viewBounds.centerX(), viewBounds.centerY(), anchorBounds.centerX(), anchorBounds.centerY()));
-
-        // Returning true consumes every touch event, so the button's own click handling never sees
-        // these touches.
+        final String status = String.format("(%d,%d)-(%d,%d)", viewBounds.centerX(), viewBounds.centerY(), anchorBounds.centerX(), anchorBounds.centerY());
+        // Only set the text when it changes: setting it can request another layout, which would
+        // call this again and keep the screen relaying out.
+        if (!status.contentEquals(textStatus.getText()))
+        {
+            textStatus.setText(status);
+        }
+    }
+
+    /**
+     * Limits the anchor's margins so the whole button stays inside its parent's padded area. The
+     * margins are treated as offsets from the parent's top-left corner, which holds while the
+     * button is aligned to the parent's top and left. Returns true if a margin was changed and the
+     * new layout params were set, so a new layout is on its way.
+     */
+    private boolean keepAnchorInsideParent(View button)
+    {
+        final View parent = (View)button.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)
+        {
+            // Not laid out yet, so there are no bounds to keep the button inside.
+            return false;
+        }
+
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams)button.getLayoutParams();
+        // If the parent is smaller than the button, the button is pinned to the top-left corner.
+        final int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - button.getWidth());
+        final int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - button.getHeight());
+        final int left = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+        final int top = Math.min(Math.max(layoutParams.topMargin, 0), maxTop);
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin)
+        {
+            return false;
+        }
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        button.setLayoutParams(layoutParams);
         return true;
     }
 
